In the level 4 detail inquiry options, pressing Enter in the length, cost or time fields tells the panel's listeners that the user is ready, but pressing Enter while the Incoming or Local check box has focus does nothing on the panel's side. Someone working from the keyboard who ticks a box last has to move back to a field first. Enter on either check box should announce itself exactly as it does from the other inputs, once per key press, without also setting off anything else in the window. All other keys, including Space for ticking, should behave as they do today.

The panel funnels its inputs through one shared IvjEventHandler, which today implements only ActionListener and WSEnterKeyPressedListener. Its comment counts seven inputs, and the registrations that end initConnections cover the length field, the cost field and the two time controls, with nothing for the check boxes. enterKeyPressed compares the event source with controls such as getToTime() and has no branch for either box. So the cause is simply missing wiring: a key press on Incoming or Local never reaches this handler.

I can't close the gap with the registration call the fields use. A plain Swing JCheckBox has no WSEnterKeyPressedEvent to offer, so there is nothing to subscribe to in that form. What every Swing component does deliver is a KeyEvent while it has focus. The handler therefore becomes a KeyListener too, and the two boxes register it through addKeyListener. Adding an ActionListener to the boxes would be wrong, because that fires when a box is ticked or unticked, and a listener would then hear "ready" every time the user merely changes a choice.

I considered a key binding on the panel itself for Enter, but that would depend on which descendant has focus and could also catch presses coming from the fields, which already report Enter their own way. Subclassing JCheckBox is more machinery than two controls justify. Staying with the shared handler keeps the existing pattern: identify the source by reference, then call a small connEtoC method that catches any Throwable and passes it to handleException. A failing listener on a box is then reported the same way as elsewhere in the panel.

Take Enter pressed on Incoming, key code 10. Under the present lines the handler is not registered on the box, so the panel announces nothing. Under the new lines keyPressed sees VK_ENTER, matches the source to getJCheckBoxIncoming(), and connEtoC8 consumes the event and calls fireEnterKeyPressed() once. Now take Space, key code 32, on the same box. It does not equal VK_ENTER, so keyPressed returns at once without consuming anything, and Swing still toggles the box as it does now.

Consuming the event needs some thought. If the window has a default button, Swing's root pane normally lets Enter on a check box activate it, and an announcement on top of that could start the same work twice. Consuming the press before broadcasting stops the key from going any further, so one press means one announcement. The price is that Enter on these boxes no longer triggers a default button directly, even when nobody listens to the panel. I accept that, because this panel exists to announce Enter, and WSOnlineInquiryLevel4DetailInputOptions, which creates it, probably listens for that; I would still check that it does.

I act on the press and not on the release. A release can arrive at a box after the press happened somewhere else, for instance when a dialog closes on Enter and focus returns here, and that would produce an announcement nobody asked for. Holding the key down can repeat the press and so repeat the announcement, which is ordinary key-repeat behaviour and not something to suppress for two controls only. I look at the key code alone, so Enter with a modifier counts as well.

Since KeyListener is an interface, keyReleased and keyTyped must exist, and both stay empty. The comment about seven inputs becomes nine, because it would otherwise be false, and its point about cached instances now matters for the check boxes too. No public method changes, so constructing the panel and fetching it through getInputPanel() work as before. Listeners receive the same kind of event they already handle.

A test should build the panel with its no-argument constructor, add a counting listener, and dispatch a VK_ENTER press to each box. It should see exactly one notification per press, the event consumed, and the box's selected state unchanged. A Space press should give no notification and leave the event unconsumed by the handler, and an Enter release alone should give none. Because the boxes are private, the test can find them among the panel's children by component type.

@@ -39,7 +39,7 @@
 	private WSDateControl ivjDateControlToDate=null;
 	private WSAccountingHierarchyControl ivjAccountingHierarchyCntrl = null;
 	/**
-	 * One handler serves all seven inputs and tells them apart by source identity. This only works
+	 * One handler serves all nine inputs and tells them apart by source identity. This only works
 	 * because each getter returns the same cached instance on every call.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -53,7 +53,7 @@
 	private JLabel ivjJLabel3111 = null;
 	private WSTimeControl ivjToTime = null;
 
-	class IvjEventHandler implements java.awt.event.ActionListener, WSEnterKeyPressedListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener, WSEnterKeyPressedListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Compares by reference, so the event must come from the exact selector instance that
 			// initConnections registered.
@@ -80,6 +80,21 @@
 			if (e.getSource() == WSOnlineInquiryLevel4DetailInputOptionsPanel.this.getToTime())
 				connEtoC7(e);
 		};
+		/**
+		 * The check boxes have no Enter event of their own, so their key presses are watched here.
+		 * Every key other than Enter is left alone, which keeps Space toggling the box.
+		 */
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) return;
+			if (e.getSource() == WSOnlineInquiryLevel4DetailInputOptionsPanel.this.getJCheckBoxIncoming())
+				connEtoC8(e);
+			if (e.getSource() == WSOnlineInquiryLevel4DetailInputOptionsPanel.this.getJCheckBoxLocal())
+				connEtoC9(e);
+		};
+		public void keyReleased(java.awt.event.KeyEvent e) {
+		};
+		public void keyTyped(java.awt.event.KeyEvent e) {
+		};
 	};
 /**
  * Only this constructor calls initialize. The three below just pass their arguments to the
@@ -168,6 +183,26 @@
 }
 private void connEtoC7(WSEnterKeyPressedEvent arg1) {
 	try {
+		fireEnterKeyPressed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Enter on a check box is consumed before it is broadcast, so the same key press cannot also
+ * activate a default button of the window.
+ */
+private void connEtoC8(java.awt.event.KeyEvent arg1) {
+	try {
+		arg1.consume();
+		fireEnterKeyPressed();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC9(java.awt.event.KeyEvent arg1) {
+	try {
+		arg1.consume();
 		fireEnterKeyPressed();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -508,6 +543,8 @@
 	getJTextFieldCost().addWSEnterKeyPressedListener(ivjEventHandler);
 	getFromTime().addWSEnterKeyPressedListener(ivjEventHandler);
 	getToTime().addWSEnterKeyPressedListener(ivjEventHandler);
+	getJCheckBoxIncoming().addKeyListener(ivjEventHandler);
+	getJCheckBoxLocal().addKeyListener(ivjEventHandler);
 }
 /**
  * Fixed size of 647 by 36, with each child added under its component name. If any step throws, the
